Decoding in SearchBatch.parseFrom is harder to follow than the format it reads. The one input reader goes by three names, and one of them is repointed partway through and must be restored after every field. Plain reads and nested decodes are wrapped in boolean loop flags, the count is assigned inside a loop that can only run once, and skipping an unknown field goes through a separate flag. Please simplify the method and remove the repeated reader setup, so that adding or checking a field is straightforward. Parsed results, exceptions and the wire format must stay exactly as they are.

parseFrom walks a byte array tag by tag, and most of what makes it hard to read is bookkeeping, not decoding. It creates one CodedReader and gives it three names: typedRead, tempRead and read. The first is only used to initialise the other two. The cases read through tempRead, while the tag loop and skipField go through read. Until case 4 runs, both names mean the same object, but a reader has to prove that before trusting any case.

Case 4 is the reason the second name exists. It reads a ByteString from the main reader, points tempRead at a new reader over those bytes, takes the list from it, and relies on the tempRead = read assignment after the switch to undo the switch-over. If that assignment were ever lost or moved, the next field would be read from an exhausted block, while tags still came from the main input. Nothing is wrong today, but the correctness of every other case depends on a line far from where the risk is created.

The sub-reader in case 4 is needed for exactly one call, readList, so it does not need a variable that outlives the case. I can build it in the expression that assigns value.ids. Once that is done, nothing ever repoints the main reader, the aliases have no purpose, and the restore step goes with them. Every case then reads from read, which is also the reader that supplies the tags.

The loop flags are the second source of noise. In case 2 the flag inL_3 starts true, the loop body copies mi_3 through tmpItem and retval into value.count, and then clears the flag. The loop therefore runs exactly once whatever the input. If readInt32 returns 5, the present lines carry 5 through three locals and store it in value.count after one pass. The new line assigns value.count = read.readInt32(), which stores the same 5 after the same single read.

In cases 1 and 3 the flags do carry information, but only the result of the last mergeField call. Each is set to true at its declaration, set to true again before the inner loop, and then overwritten on every pass. Because it is always true on entry, mergeField runs at least once per chunk. A while loop with the call as its condition has the same property: the call happens first, and its result decides whether to go round again.

Suppose a header chunk makes mergeField return true, true and then false. The present loop enters because of the preset flag, makes three calls, and stops when the flag becomes false. The new condition is evaluated three times and stops on the third. In both forms tmpread.readTag() is an argument of the call, so one tag is read per call, just before mergeField runs. An empty chunk also gets its one readTag and one mergeField call either way.

The loop body becomes empty, which can look like a mistake, so I want a short comment inside it saying that the condition does the work. A do-while with a local boolean would avoid the empty body, but it would bring back the variable I am trying to drop. Keeping the header and item loops in their own cases also leaves the difference between them plain: one assigns value.header, so the last chunk wins, while the other builds items one after another.

I considered going further and sharing one decode routine between cases 1 and 3. The two loops call mergeField on different classes, PacketHeader and ConfigMessage, each with its own result type. A common routine would need some callback or an abstraction over the two, which costs more than the two short loops that remain. What is truly identical is the reader construction: a CodedReader over a byte array with MessageBase.extensionRegistry, written out four times.

That construction belongs in a small private static method, newReader, taking the bytes and returning the reader. All four places can then use it: the main input, each header chunk, each item chunk and the packed ids. I declare it with throws DnsException, because parseFrom already declares that exception and the constructor may be one of its sources; if it is not, the clause does no harm. Keeping the method private means no caller can come to depend on it.

The notHandled flag is the last piece. Only the default case sets it, and the only thing it controls is the skipField call after the switch. Calling read.skipField() directly in default does the same at the same point, since nothing but the flag check lies between the two. Take an input with a field 4 block followed by a field 9. Today tempRead moves to the block and back, then tag 9 sets the flag and the main reader skips. Afterwards the main reader never moves, and default skips on it directly. The explanation of why the payload must be consumed moves along with the call.

Some existing behaviour is easy to change by accident, so I am keeping it deliberately. A second field 4 block replaces value.ids instead of extending it, because the result is assigned. A count that appears twice keeps the later value. The outer loop still ends on any tag of zero or less, and an exception from any read still leaves parseFrom as it does now. The comment in case 4 has to be rewritten, since it describes tempRead being pointed elsewhere and put back.

A useful test would pin the order-sensitive part: bytes with a packed ids block followed by a count and an unknown field, then another known field. That confirms the main reader carries on at the right position after the sub-reader is used and after a skip. A second case should hold two header chunks and two item chunks, checking that the last header is kept and that both items are present in order. Both should pass before and after the change, since no result is meant to differ.

@@ -91,11 +91,7 @@
 	
 	public static SearchBatch parseFrom(byte[] inputStream) throws DnsException {
 
-		CodedReader typedRead = new CodedReader(inputStream,
-				MessageBase.extensionRegistry);
-		CodedReader tempRead = typedRead;
-		
-		CodedReader read = typedRead;
+		CodedReader read = newReader(inputStream);
 		
 		int s = read.readTag();
 
@@ -104,29 +100,22 @@
 		// A tag of zero or less ends parsing, including at the end of input.
 		while (s > 0) {
 
-			boolean notHandled = false;
-
 			switch (s) {
 			case 1:
-				boolean inL_1 = true;
-
 				// Each length-delimited chunk is decoded into a fresh PacketHeader until
 				// mergeField returns false; if the field appears several times, the last chunk
 				// becomes the header.
-				ContactList2 mi_1 = tempRead.readRepeatedBytes(1);
+				ContactList2 mi_1 = read.readRepeatedBytes(1);
 
 				for (int index = 0; index < mi_1.getSize(); index++) {
 					byte[] tmpItem = (byte[]) mi_1.get(index);
 
 					PacketHeader retval = new PacketHeader();
-					CodedReader tmpread = new CodedReader(tmpItem,
-							MessageBase.extensionRegistry);
-					
-					inL_1 = true;
-					while (inL_1) {
+					CodedReader tmpread = newReader(tmpItem);
 
-						inL_1 = PacketHeader.mergeField(tmpread, retval,
-								tmpread.readTag());
+					while (PacketHeader.mergeField(tmpread, retval,
+							tmpread.readTag())) {
+						// the condition does the decoding
 					}
 
 					value.header = retval;
@@ -134,38 +123,21 @@
 				break;
 
 			case 2:
-				boolean inL_3 = true;
-
-				int mi_3 = tempRead.readInt32();
-
-				while (inL_3) {
-					int tmpItem = mi_3;
-
-					int retval = tmpItem;
-
-					value.count = retval;
-
-					inL_3 = false;
-				}
+				value.count = read.readInt32();
 				break;
 
 			case 3:
-				boolean inL_2 = true;
-
-				ContactList2 mi_2 = tempRead.readRepeatedBytes(3);
+				ContactList2 mi_2 = read.readRepeatedBytes(3);
 
 				for (int index = 0; index < mi_2.getSize(); index++) {
 					byte[] tmpItem = (byte[]) mi_2.get(index);
 
 					ConfigMessage retval = new ConfigMessage();
-					CodedReader tmpread = new CodedReader(tmpItem,
-							MessageBase.extensionRegistry);
-					
-					inL_2 = true;
-					while (inL_2) {
+					CodedReader tmpread = newReader(tmpItem);
 
-						inL_2 = ConfigMessage.mergeField(tmpread, retval,
-								tmpread.readTag());
+					while (ConfigMessage.mergeField(tmpread, retval,
+							tmpread.readTag())) {
+						// the condition does the decoding
 					}
 
 					// Items are appended rather than replaced, so repeated occurrences of field 3
@@ -178,26 +150,18 @@
 				break;
 
                             case 4:
-                                // The packed ids arrive as one byte block; tempRead briefly points
-                                // at a reader over that block to read the list, and the assignment
-                                // after the switch points it back at the main reader.
-                                ByteString tmp = tempRead.readByteWrapper();
-                                tempRead = new CodedReader(tmp.toByteArray(), MessageBase.extensionRegistry);
-                                value.ids = tempRead.readList();
+                                // The packed ids arrive as one byte block, so the list is read
+                                // through a reader of its own over that block.
+                                ByteString tmp = read.readByteWrapper();
+                                value.ids = newReader(tmp.toByteArray()).readList();
                                 break;
 			default:
-				notHandled = true;
+				// An unhandled tag's payload is consumed here so the next readTag starts at a
+				// field boundary.
+				read.skipField();
 				break;
 
 			} // end switch
-
-			if (notHandled) {
-				// An unhandled tag's payload is consumed here so the next readTag starts at a
-				// field boundary.
-				read.skipField();
-
-			}
-			tempRead = read;
 
 			s = read.readTag();
 
@@ -206,4 +170,12 @@
 		return value;
 	}
 
+	/**
+	 * Creates a reader over one block of encoded bytes, either the whole input or the payload of
+	 * a single length-delimited field.
+	 */
+	private static CodedReader newReader(byte[] data) throws DnsException {
+		return new CodedReader(data, MessageBase.extensionRegistry);
+	}
+
 }
